The opening-balance transfer tests only exercise a supplier account whose open oznaka 2 items outweigh its oznaka 1 items, so the balancing line is only ever checked with oznaka 1. Nothing shows that the transfer moves the balancing line to oznaka 2, with the absolute difference as its amount, when the oznaka 1 side is larger. That is half of what makes the transferred opening balance net to zero. Add a case for the opposite side. Each new case currently repeats the item insert and the window steps, so make both easy to reuse.

The setup seeds three March items on account KONTO for partner PARTNER. Item 5501 is oznaka 2 for 125.5 and open. Item 5502 is oznaka 1 for 100 and open. Item 5503 is oznaka 2 for 77 and settled, with os 1. The first test drives Sd11p01 and expects the two open items plus one balancing line with bst 99999 on 913979. That line carries 25.5 with oznaka 1, so it sits on the side opposite the larger sum. The second test adds a 978 item on another account and checks only konto and dev of the balancing lines.

Both tests therefore only ever see the oznaka 2 side prevail. The balancing rule has a mirror half: when oznaka 1 prevails, the balancing line should go on oznaka 2 with a positive amount. No test pins that down. A transfer that always wrote oznaka 1 would pass, and so would one that wrote the signed difference. Either mistake would unbalance every account whose open items lean the other way.

The smallest case that flips the sides adds one more open oznaka 1 item on the same KONTO and PARTNER. I give it veza 5504, bst 4 and 60. The open sums become 125.5 on oznaka 2 and 100 + 60 = 160 on oznaka 1. Under the present tests nothing asserts the resulting balancing line. Under the new case the expected line is bst 99999 on 913979, partner 999999, link 99999999, with oznaka 2 and 34.5000, and both dates on 1 January of GODINA + 1. The settled item 5503 still stays out. The status label should then read "Prene\u0161eno  4 slogova": three copied items plus one balancing line, following the same count the first test shows for two plus one.

I keep the item on KONTO on purpose. The existing clean() already deletes every tdobav row of shop 97 on KONTO and every next-year tunosd row of the shop. The new case therefore needs no finally block like the one the second test needs for KONTO + 100. The header comment says that cleanup removes the seeded items, and that stays true. I still extend the header with one sentence describing the third test.

Two things would otherwise be copied a third time. One is the long insert into tdobav, now a local string called row inside data(). The other is the six lines that open the window through SdMenu.start, type w_simbol, w_temelj and w_datumk, and press Prenos. I move the insert into a static constant named ITEM. Its bind order stays exactly as row has it: godina, oj, konto, sifpart, veza, bst, datumk, datumd, oznaka, iznos, os. That way the three setup calls only change the name they pass. The window steps become a small helper, prenos(), that returns the Sd11p01 so the caller can still read the poruka label. The first two tests call it in place of their inline steps, so their assertions and their order stay the same.

The second test's insert could also use ITEM, but ITEM fixes dev at 385, and that test exists precisely to use 978. Making dev a parameter would touch every seeding call for no gain, so that insert stays literal.

I also considered a test where the two sides are equal. The present lines give no hint whether the transfer then writes a zero balancing line or none at all. Pinning either answer would be a guess rather than a check, so I leave that case out.

In the new test I query only the bst 99999 row. The copied items are already covered by the first test. The interesting fields here are oznaka and iznos, together with konto, sifpart, veza and the two dates, which make sure it really is the balancing line. I leave opis out of that select so the case focuses on the side and the amount. The first test keeps its full check of opis.

The dates of the new item match the seeded ones, 15 March for datumk and 15 April for datumd. I build them inline with java.sql.Date.valueOf just as the second test does, because k and d are locals of data().

No existing check is loosened. The first test still asserts the message text and all three rows. The second still asserts both balancing lines with their dev. Only the way they reach the Prenos button changes.

@@ -4,7 +4,8 @@
  * together with balancing lines. The setup seeds three March items on one supplier account, one of
  * which is settled. Cleanup removes them and every next-year tunosd row of the shop. The second
  * test adds an item on another account in another currency to show that each account gets a
- * balancing line of its own.
+ * balancing line of its own. The third test tips the account towards oznaka 1 to show that the
+ * balancing line then moves to oznaka 2 with the difference as a positive amount.
  */
 package hr.obradex.sd.sd11p01;
 
@@ -35,20 +36,24 @@
 	 * asserts select rows by them.
 	 */
 	static final int OJ = 97, KONTO = 913970, PARTNER = 913097, SIMBOL = 97, TEMELJ = 91390;
+	/**
+	 * One tdobav item of voucher 97/91397 in dev 385. The parameters are godina, oj, konto,
+	 * sifpart, veza, bst, datumk, datumd, oznaka, iznos and os.
+	 */
+	static final String ITEM = "insert into tdobav (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, dev, datumk, datumd, oznaka, iznos, os, ozv, opis)"
+			+ " values (1, ?, ?, ?, ?, ?, 97, 91397, ?, 385, ?, ?, ?, ?, ?, 1, 'racun')";
 	Connection con;
 
 	@BeforeEach
 	void data() throws Exception {
 		con = db();
 		clean();
-		String row = "insert into tdobav (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, dev, datumk, datumd, oznaka, iznos, os, ozv, opis)"
-				+ " values (1, ?, ?, ?, ?, ?, 97, 91397, ?, 385, ?, ?, ?, ?, ?, 1, 'racun')";
 		java.sql.Date k = java.sql.Date.valueOf(GODINA + "-03-15"), d = java.sql.Date.valueOf(GODINA + "-04-15");
 		// The three items are these. 5501 is oznaka 2 of 125.5 and open. 5502 is oznaka 1 of 100
 		// and open. 5503 is oznaka 2 of 77 with os 1, and the transfer leaves it out.
-		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5501, 1, k, d, 2, 125.5, 0);
-		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5502, 2, k, d, 1, 100, 0);
-		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5503, 3, k, d, 2, 77, 1);
+		sql(con, ITEM, GODINA, OJ, KONTO, PARTNER, 5501, 1, k, d, 2, 125.5, 0);
+		sql(con, ITEM, GODINA, OJ, KONTO, PARTNER, 5502, 2, k, d, 1, 100, 0);
+		sql(con, ITEM, GODINA, OJ, KONTO, PARTNER, 5503, 3, k, d, 2, 77, 1);
 	}
 
 	@AfterEach
@@ -59,14 +64,23 @@
 		sql(con, "delete from tunosd where poduzece = 1 and godina = ? and oj = ?", GODINA + 1, OJ);
 	}
 
-	@Test
-	void prenosCopiesTheOpenItemsIntoNextYear() throws Exception {
+	/**
+	 * Opens Sd11p01 for shop OJ, enters SIMBOL, TEMELJ and 1 January of next year, and presses
+	 * Prenos. The window is returned so its message can be read.
+	 */
+	Sd11p01 prenos() throws Exception {
 		SdMenu.start("Prenos početnog stanja SD", SdMenu.oj(OJ));
 		Sd11p01 f = window(Sd11p01.class);
 		type(f, "w_simbol", SIMBOL);
 		type(f, "w_temelj", TEMELJ);
 		type(f, "w_datumk", new SimpleDateFormat("yyyy-MM-dd").parse((GODINA + 1) + "-01-01"));
 		press(f, Fun.Convert("Prenos"));
+		return f;
+	}
+
+	@Test
+	void prenosCopiesTheOpenItemsIntoNextYear() throws Exception {
+		Sd11p01 f = prenos();
 		// The three records are the two open items plus one balancing line.
 		assertEquals("Prene\u0161eno  3 slogova", ((JLabel) field(f, "poruka")).getText());
 		String n = (GODINA + 1) + "-01-01";
@@ -89,12 +103,7 @@
 				+ " values (1, ?, ?, ?, ?, 5601, 97, 91397, 4, 978, ?, ?, 2, 40, 0, 1, 'racun')", GODINA, OJ, KONTO + 100, PARTNER,
 				java.sql.Date.valueOf(GODINA + "-03-15"), java.sql.Date.valueOf(GODINA + "-04-15"));
 		try {
-			SdMenu.start("Prenos početnog stanja SD", SdMenu.oj(OJ));
-			Sd11p01 f = window(Sd11p01.class);
-			type(f, "w_simbol", SIMBOL);
-			type(f, "w_temelj", TEMELJ);
-			type(f, "w_datumk", new SimpleDateFormat("yyyy-MM-dd").parse((GODINA + 1) + "-01-01"));
-			press(f, Fun.Convert("Prenos"));
+			prenos();
 			assertEquals(List.of("913979|385", "914079|978"), rows(con, "select konto||'|'||dev from tunosd"
 					+ " where poduzece = 1 and godina = ? and oj = ? and si = ? and temelj = ? and bst = 99999 order by konto", GODINA + 1, OJ, SIMBOL, TEMELJ));
 		} finally {
@@ -102,4 +111,20 @@
 			sql(con, "delete from tdobav where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO + 100);
 		}
 	}
+
+	@Test
+	void balancingLineTakesOznaka2WhenOznaka1Prevails() throws Exception {
+		// A fourth open item of oznaka 1 and 60 on KONTO lifts that side to 100 + 60 = 160 against
+		// 125.5 on oznaka 2. The balancing line must then go on oznaka 2 with 160 − 125.5 = 34.5.
+		// The item is on KONTO, so clean removes it.
+		sql(con, ITEM, GODINA, OJ, KONTO, PARTNER, 5504, 4, java.sql.Date.valueOf(GODINA + "-03-15"),
+				java.sql.Date.valueOf(GODINA + "-04-15"), 1, 60, 0);
+		Sd11p01 f = prenos();
+		// The three open items plus one balancing line; 5503 stays out as before.
+		assertEquals("Prene\u0161eno  4 slogova", ((JLabel) field(f, "poruka")).getText());
+		String n = (GODINA + 1) + "-01-01";
+		assertEquals(List.of("99999|913979|999999|99999999|2|34.5000|" + n + "|" + n),
+				rows(con, "select bst||'|'||konto||'|'||sifpart||'|'||veza||'|'||oznaka||'|'||iznos||'|'||datumk||'|'||datumd from tunosd"
+						+ " where poduzece = 1 and godina = ? and oj = ? and si = ? and temelj = ? and bst = 99999", GODINA + 1, OJ, SIMBOL, TEMELJ));
+	}
 }
